The list of saved LUTs comes back in whatever order the directory happens to give. A user with many LUTs has to hunt for one by name, and a LUT that has just been added can turn up anywhere in the list.

Callers should be able to ask for the list sorted by name, ignoring upper and lower case, or with the most recently modified file first, with a predictable result when names or times tie. Asking for the list without stating an order must keep working as it does today, including the null result when the Lut directory is missing.

The listing method takes no arguments. It resolves the Lut directory, fills a list called params, and returns that list as soon as the loop ends. Nothing between the end of the loop and the return arranges the entries. They are probably gathered straight from a directory listing, and Java promises no order for that: the names may look alphabetical on one device and arbitrary on another. The comment above the method explains the null result, the skipped files and the shortened names, but says nothing about order.

For a collection of LUTs, order matters to the person choosing one. Someone who knows the name wants an alphabetical list, and someone who has just downloaded or renamed a file wants the recent ones near the top. Each screen could sort for itself, but a DownloadRequest here is built from only a name and a path, so a screen wanting dates would have to go back to the disk. This utility already deals with the directory and its files, so the ordering belongs here.

I know that CamLutDialog calls listLuts() with no arguments and keeps the result in a List<DownloadRequest>. That call has to compile and behave as before, so I keep the no-argument method and let it delegate to an overload that takes an order. The order it passes is AS_LISTED, for which the sorting helper returns at once without touching the list. Changing the default to alphabetical would be tempting, but it would rearrange an existing screen that never asked for it, and that decision belongs with the screen.

For the parameter I prefer a small nested enum, LutOrder, over a boolean or a caller-supplied comparator. A boolean cannot express three states and reads badly at the call site. A comparator would make every caller repeat the case rules and the file time lookups, which is exactly the work I want done once. The enum has AS_LISTED, NAME and NEWEST_FIRST, and each value carries a short comment saying what it promises, including that AS_LISTED promises nothing.

Take a directory that reports Warm.cube, film.3dl, notes.txt and cool.m3d in that order. Today the text file is skipped and the result is Warm, film, cool, simply because that is how they arrived. With listLuts() or AS_LISTED the result stays Warm, film, cool. With NAME it becomes cool, film, Warm. A plain compareTo would have put Warm first, because capital letters sort before small ones, and that would look like a mistake to anyone reading the list. That is why the comparison uses compareToIgnoreCase.

Names can tie, because the extension is already gone by the time an entry exists. film.cube and film.3dl both become film, and on a case-sensitive file system Film.cube can sit beside them. If the comparator returned zero there, their relative position would fall back to the directory order, which is the unpredictability I am trying to remove. So a tie on the name is settled by comparing the full paths. For film.cube and film.3dl in the same directory, the 3dl file comes first, since the digit sorts before the letter c.

For NEWEST_FIRST I sort by name first and then by modification time. Collections.sort is stable, so files with the same time keep their alphabetical order and no third comparator is needed. If Warm.cube and cool.m3d both carry the time 3000 and film.3dl carries 1000, the example gives cool, Warm, film. Equal times are not far-fetched: a batch of files can land within the same tick when the file system stores times coarsely.

I do not want to call lastModified inside the comparator. Downloads may well finish while the list is being built, and a time that changes halfway through a sort makes the comparisons contradict each other. The sort in the standard library may detect that and throw an IllegalArgumentException. Reading each time once into a map before sorting avoids the risk, and it also means one file system query per file instead of several per comparison. A file deleted in the meantime reports 0 and drops to the end, which is harmless.

The null result needs care, because a caller may depend on telling a missing directory from an empty one. The sorting step sits in the branch that returns params, while the other branch still returns null, so every order behaves alike there. An empty list passes through the sort unharmed. I also mark the new parameter @NonNull, since an absent order has no sensible meaning; a caller with no preference has the method without arguments.

I write the comparators as anonymous classes and avoid Comparator.comparing. That factory method is missing from older Android releases unless the build adds support for it, and I cannot tell from this code which releases the app targets. Collections.sort, Map and compareToIgnoreCase carry no such question. The price is a few more lines, which seems fair for a helper that stays private.

There are limits I accept. The name order compares characters, not numbers, so film 10 comes before film 2, and names in Chinese follow their character codes, not their pronunciation. A locale-aware collator or natural number ordering could refine NAME later without changing how it is called. Modification time is also only a stand-in for the time a LUT was added: copying a file may preserve an older date, so the enum comment speaks of modification and not of addition.

A test should place files with mixed case and a shared stem in the directory and check the exact NAME sequence, including the two film entries. A second should set modification times explicitly, with two equal, and check that NEWEST_FIRST puts the older file last and keeps the tied pair alphabetical. A third should confirm that the call without arguments returns the same sequence as AS_LISTED, and that all orders give null when the Lut path is not a directory. Setting times directly keeps these tests from depending on how quickly the files are written.

@@ -1,6 +1,7 @@
 /*
  * Manages LUT files in the app's "Lut" directory. It lists files ending in .cube, .3dl or .m3d as
- * DownloadRequest name/path pairs and deletes or renames them on disk. It passes downloads to
+ * DownloadRequest name/path pairs, on request sorted by name or newest first, and deletes or
+ * renames them on disk. It passes downloads to
  * DownLoadHelper's thread pool after turning each request into a DownloadEntity aimed at that
  * directory. Name helpers split at the last separator and the last dot, and renames replace the
  * old name only within the file-name part. It also reports whether a network is usable.
@@ -24,14 +25,36 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LUT 文件工具
  */
 public class LutFileUtil {
 
+    /**
+     * Order of the entries returned by listLuts.
+     */
+    public enum LutOrder {
+        /**
+         * The order the file system reports, which is not guaranteed to be any particular one.
+         */
+        AS_LISTED,
+        /**
+         * By name without extension, ignoring case; equal names are ordered by path.
+         */
+        NAME,
+        /**
+         * Most recently modified file first; equal times are ordered as in NAME.
+         */
+        NEWEST_FIRST
+    }
+
     public static boolean isLutValid(String path){
         return ResourcesUtils.isLutValidWithFileName(path);
     }
@@ -62,9 +85,16 @@
     /**
      * Returns null, not an empty list, when the Lut path is not a directory. Non-LUT files are
      * skipped, and names drop their last extension: warm.cube gives name warm and path
-     * dir/warm.cube.
+     * dir/warm.cube. Entries come in the order the file system reports them.
      */
     public static List<DownloadRequest> listLuts() {
+        return listLuts(LutOrder.AS_LISTED);
+    }
+
+    /**
+     * Same entries as listLuts(), and null in the same case, arranged in the given order.
+     */
+    public static List<DownloadRequest> listLuts(@NonNull LutOrder order) {
         String folder = FileUtil.getDirectory("Lut").getAbsolutePath();
         List<DownloadRequest> params = new ArrayList<>();
         File f = new File(folder);
@@ -79,6 +109,7 @@
                             )
                     );
             }
+            sortLuts(params, order);
             return params;
         } else {
             return null;
@@ -143,6 +174,34 @@
             return true;
         }
         return false;
+    }
+
+    private static void sortLuts(List<DownloadRequest> luts, LutOrder order) {
+        if (order == LutOrder.AS_LISTED) {
+            return;
+        }
+        Collections.sort(luts, new Comparator<DownloadRequest>() {
+            @Override
+            public int compare(DownloadRequest a, DownloadRequest b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                // film.cube and film.3dl share the name film, so the path decides between them.
+                return result != 0 ? result : a.getPath().compareTo(b.getPath());
+            }
+        });
+        if (order == LutOrder.NEWEST_FIRST) {
+            // Each time is read once up front, so a file written meanwhile cannot upset the sort.
+            final Map<String, Long> times = new HashMap<>();
+            for (DownloadRequest lut : luts) {
+                times.put(lut.getPath(), new File(lut.getPath()).lastModified());
+            }
+            // The sort is stable, so files with equal times keep the name order from above.
+            Collections.sort(luts, new Comparator<DownloadRequest>() {
+                @Override
+                public int compare(DownloadRequest a, DownloadRequest b) {
+                    return times.get(b.getPath()).compareTo(times.get(a.getPath()));
+                }
+            });
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
